When the soft keyboard is still open after a search, it covers the lower part of the music-track results, and scrolling the list does not dismiss it. Dragging the results should put the keyboard away so users can browse the whole list without an extra tap.

Today `onCreateView` casts the inherited root view to a `RecyclerView`, keeps it in `rv_list` and returns it untouched. Nothing at this point reacts to scrolling, so a keyboard left open by typing a query stays up while the user drags through the tracks, unless the base fragment already deals with it, which I doubt but should check. Both `SearchResultFragment` and `GeneralSearchResultMiddleFragment` create this fragment, so the results are normally reached straight after typing.

The list is already at hand as a `RecyclerView`, so I attach a scroll listener there. I use `addOnScrollListener`, which adds to whatever listeners exist, because the base waterfall list probably has its own for paging and must keep it. Asking the hosting screens to hide the keyboard would mean repeating the same work in two places for an event only this list sees. Both hosts still call the no-argument constructor and need no change.

The listener acts only on `SCROLL_STATE_DRAGGING`. If a finger starts moving the list, the state arrives as `SCROLL_STATE_DRAGGING` and the keyboard is asked to close; under the present lines the same gesture leaves it open. If code scrolls the list smoothly, the state is `SCROLL_STATE_SETTLING` and nothing happens, as now. That matters because a refresh that moves the list must not take the keyboard from someone still typing. Any window token from the same window is enough for `hideSoftInputFromWindow`, so I pass the list's own and need no reference to the search box. When no keyboard is showing, the call has no effect.

If the base fragment reuses its root view across view creations, a second listener could be attached; that only repeats a harmless request. A test should report a dragging state to the list and expect a hide request with the list's token, then report settling and idle and expect none. It should also confirm that the returned view is still the inherited `RecyclerView`.

@@ -6,12 +6,14 @@
  */
 package com.beltetor.solo.view.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.beltetor.protocol.score.ScoreProviderService;
@@ -40,6 +42,20 @@
         // The cast assumes the base fragment's root view is a RecyclerView. Any other root view
         // throws ClassCastException here.
         RecyclerView rv_list = (RecyclerView) super.onCreateView(inflater, container, savedInstanceState);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag closes the keyboard. A scroll started by code must not take
+                // it away from a user who is still typing.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(inputMethodManager != null){
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
         return rv_list;
     }
 
